The digest download test polls the app's database while it waits for the ads to arrive, and its other database checks only need a row count. Today every one of these checks reads each matching row into a list of strings, only to call size() or contains() on it. During the ads wait this happens on every poll for up to 5 seconds, and the digest check runs twice. These checks should get their answer from the database directly, as a single number, without copying rows. Every assertion must stay exactly as strict as it is now.

The query helper opens its own connection to tapito.db, runs rawQuery, walks the cursor and copies the first column of every row into an ArrayList<String>. That suits the one place that compares actual values: the O2 test checks the users table against ["APP_CLIENT_2"]. Everywhere else the list is thrown away straight after one question is asked of it. query("SELECT article_id FROM digest").size() > 1 copies every digest id to learn whether there are at least two. query("SELECT id FROM articles WHERE opener = 1").size() only needs a count. query("SELECT id FROM ads").contains("ad2") reads the whole ads table to find one id.

The last of these is the hot path. It sits inside Host.settle(5000, ...), so it runs on every poll until ad2 shows up. Each poll opens a database, builds a cursor, copies every ad id into a Java string and then searches the list in a linear scan. The digest count does the same work for a table that the download fills with many rows. It runs twice, once in the timer test and once in the O2 test.

I want SQLite to answer these questions itself. I will add a count helper that runs a COUNT(*) statement through DatabaseUtils.longForQuery. It compiles the statement, steps it once and returns a single long, with no cursor window and no per-row strings. It takes optional selection arguments, so the ads check can become "SELECT COUNT(*) FROM ads WHERE id = ?" with "ad2" bound, and SQLite does the lookup instead of the test searching a list. DatabaseUtils is part of the platform, so the only new import is android.database.DatabaseUtils.

One other approach would be to keep a single open connection for the whole test and reuse it for every poll. I am not doing that. A connection kept open beside the app's own would outlive the App that Host.endProcess tears down after each test, and the current helper deliberately closes everything after each read. Opening a database per call stays as it is. What goes is the per-row copying. To keep the two helpers from each repeating the openDatabase call, I move that call into one small private method. It still uses flag 0, so query behaves exactly as before and its comment stays true.

The assertions must not get looser. COUNT(*) over the same FROM and WHERE counts exactly the rows the old SELECT returned. So count("SELECT COUNT(*) FROM digest") > 1 holds in exactly the cases where the list had more than one entry. The opener check becomes assertEquals(1L, count(...)); it is a long literal because the helper returns long, though an int would widen to the same assertEquals(long, long) overload. The ads condition becomes count(... WHERE id = ?, "ad2") > 0. That is the same as contains("ad2") as long as the id column holds the text ad2. That column is the one query already reads with getString and compares to the string "ad2", so it is probably stored as text. The users check in the O2 test keeps using query, because it compares values and not a count.

An example: say the download leaves 40 rows in digest. Today the check builds a list of 40 strings and compares 40 > 1. With the change, SQLite returns 40 as one long and 40 > 1 holds the same way. For the ads wait, suppose each poll finds three ads before ad2 is written. Today every poll copies three strings and finds no "ad2", so settle polls again. Under the new lines each poll gets 0 from a bound-parameter lookup, and once ad2 is stored it gets 1, so 1 > 0 ends the wait at the same moment as before.

As for edge cases, if there are no selection arguments, args is an empty array and longForQuery binds nothing, which is fine for statements without placeholders. If a table is empty, COUNT(*) still returns one row with 0, so longForQuery never sees an empty result. If the database file does not exist yet, opening it behaves exactly as it does in query today. The helper's try-with-resources closes the connection even when the statement throws, in the same way query closes its connection and cursor.

The tests pin down the same facts as before: more than one digest row after the timer download and after the O2 init, exactly one opener article, and ad2 present in ads within five seconds. These are now counted by the database rather than by the test.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -112,10 +113,11 @@
         App.appInstance.rxBus.eventSubject.ofType(DigestGeneratedEvent.class).subscribe(events::add);
         run(ArticlesDownloadIntentService.class);
         assertTrue(Host.settle(20000, () -> !events.isEmpty()));
-        assertTrue(query("SELECT article_id FROM digest").size() > 1);
+        assertTrue(count("SELECT COUNT(*) FROM digest") > 1);
         // Exactly one stored article is expected to be marked as the opener.
-        assertEquals(1, query("SELECT id FROM articles WHERE opener = 1").size());
-        assertTrue(Host.settle(5000, () -> query("SELECT id FROM ads").contains("ad2")));
+        assertEquals(1L, count("SELECT COUNT(*) FROM articles WHERE opener = 1"));
+        // Polled until ad2 is stored; SQLite looks the id up instead of the test reading every ad.
+        assertTrue(Host.settle(5000, () -> count("SELECT COUNT(*) FROM ads WHERE id = ?", "ad2") > 0));
     }
 
     @Test
@@ -215,7 +217,7 @@
         assertEquals(2, App.appInstance.spInteractor.persistentPreferences.getInt("first_o2_user", 1));
         // The users table is then expected to hold APP_CLIENT_2.
         assertEquals(Arrays.asList("APP_CLIENT_2"), query("SELECT username FROM users"));
-        assertTrue(query("SELECT article_id FROM digest").size() > 1);
+        assertTrue(count("SELECT COUNT(*) FROM digest") > 1);
         // a second start after the first success does nothing
         App.appInstance.spInteractor.setCountries(Arrays.asList("sk"));
         run(O2InitUserService.class);
@@ -273,11 +275,26 @@
         List<String> rows = new ArrayList<>();
         // Opens a separate connection to tapito.db; both the connection and the cursor are closed
         // after reading, and each row's first column is taken as a string.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("tapito.db").getPath(), null, 0);
-             Cursor cursor = db.rawQuery(sql, null)) {
+        try (SQLiteDatabase db = open(); Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) rows.add(cursor.getString(0));
         }
         return rows;
+    }
+
+    /**
+     * The single number a COUNT query gives. SQLite counts the rows itself, so a poll in settle
+     * builds no cursor and copies no row into a list; the args are bound to the query's ? marks.
+     */
+    private long count(String sql, String... args) {
+        // The connection is closed after the one statement, as in query.
+        try (SQLiteDatabase db = open()) {
+            return DatabaseUtils.longForQuery(db, sql, args);
+        }
+    }
+
+    /** A separate connection to tapito.db, opened the same way for query and count. */
+    private SQLiteDatabase open() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("tapito.db").getPath(), null, 0);
     }
 
     private static StubServer server() {
